When the page's script triggers the contact, approve/deny or comment action, the app shows its dialogs and toasts, and reads and updates its cached comment settings, on the WebView's background thread. Android expects dialogs to live on the main thread, and the rest of the screen uses the same cached state from there. These three actions should do all their work on the main thread, with the same checks, messages and destinations as today. It is acceptable for the page's script to carry on before the dialog or screen appears. Calls already made on the main thread must still take effect immediately.

WebView does not call methods marked with JavascriptInterface on the main thread. The platform documents that they run on a private background thread belonging to the WebView. So whatever a bridge method does directly, it does there. In `onLineAdvisory`, `agreeOrDeny` and `commentAct` the bodies go straight into activity work with no thread switch, and all three can put something on screen.

`agreeOrDeny` is the clearest case. It calls `approveOrReject`, whose first act is to construct a `LoadingDialog` and show it. Take an activity with id 12 and a page that calls `agreeOrDeny(1)`. Today `approveOrReject(1, "12", "0", assonId)` runs on the bridge thread, so the dialog and its views belong to that thread. Android only lets the thread that created a view hierarchy touch it, and a `Dialog` dismissed from another thread posts the dismissal back to the thread that created it. If the reply arrives on the main thread, which is probable for `postJson` but needs checking, the dismissal becomes asynchronous and can lose a race against whatever the activity does next with its window.

`commentAct` has the same flaw with more state involved. With a logged-in user and a cached `moreBean` whose `getOpencomment()` is 0, it copies the two switches into `openComment` and `openApply` and calls `performComment(0)`, which builds the comment input dialog, all on the bridge thread. The success path of that dialog probably calls back into the `webView`, and WebView methods must be called on the thread that created the view. If the dialog's callback stays on the thread that opened it, a successful comment could end in a wrong-thread error.

There is also a plain data race. `moreBean`, `openComment` and `openApply` are ordinary fields, not volatile, and the class guards them with no lock. The more menu probably reads and writes them from click handlers on the main thread, while `commentAct` reads and writes them from the bridge thread. A comment request could therefore miss a `moreBean` that has just been stored, or act on a switch that has just been replaced. Confining the access to one thread removes the question altogether.

`onLineAdvisory` is milder but belongs with the others. If the account passed in equals the logged-in one, it shows the 不能和自己聊天 toast directly. A toast needs a thread with a looper, and the bridge thread having one is a detail of the WebView implementation, not something I want to rely on. The same method also decides between the chat and login screens from the account state, and that decision fits better on the thread where the rest of the screen makes it.

The fix I choose is to hand each of these bodies to `runOnUiThread`, which the activity already inherits. Inside the `Runnable` the conditions and calls stay in the same order: login check first, then the self-chat check or the `moreBean` check, then the same targets. For `agreeOrDeny`, `activityId` and `assonId` are now read inside the `Runnable`, so the id sent is the one the main thread holds when the work runs. The captured parameters become `final`, which changes nothing for anyone calling them.

I could push the switch further down, into `performComment` and `approveOrReject`. That would cover the dialogs but leave the `moreBean` check and the two field copies in `commentAct` on the wrong thread, and it would make helpers that are probably called from main-thread callbacks pay for a switch they do not need. Making the fields volatile or locking them would address the race but not the dialogs. The bridge method is the boundary where the foreign thread enters, so that is the right place for the hop. I note the expectation in comments on `JsBridge`, `performComment` and `approveOrReject`, so the next bridge method that needs them follows the same rule.

With the new lines, the id 12 example goes like this. The page calls `agreeOrDeny(1)`, the bridge thread posts a `Runnable` and returns, and the main thread then calls `approveOrReject(1, "12", "0", assonId)`, so the loading dialog is created where the activity's own window lives. For the comment example, a cached value of 0 still leads to `performComment(0)` and a value of 1 to `performComment(1)`. Only the thread differs, and both field copies now happen on the main thread.

One thing does change from the page's side. Today the script waits for the whole Java method to return, and now it only waits for the work to be queued. All three methods are `void`, so the script receives no value it could depend on, and the visible result follows on the next turn of the main loop. The short wait also means the user can leave the screen before the queued work runs, but a call from another thread could already overlap with closing, so I do not add separate handling for that here.

Calls that already arrive on the main thread behave as before, because `runOnUiThread` runs its argument at once when the current thread is the UI thread. That matters because existing tests call `agreeOrDeny(0)` and `agreeOrDeny(1)` directly on the bridge object. If they do so from the main thread, the dialog and the request start before the call returns, just as today.

I leave the remaining bridge methods alone. They probably only open another screen or start a request whose callbacks do the visible work, and starting an activity is not tied to the main thread the way dialogs and views are. Wrapping them too would make the change larger without fixing a fault I can point to. If one of them later shows something itself, the comment on `JsBridge` says what to do.

A test should call the bridge from a worker thread and then drain the main looper. For `agreeOrDeny(1)` it should find no loading dialog before the looper runs and one owned by the main thread afterwards. For `commentAct` it should check that a cached value of 0 opens the input dialog, that a logged-out user goes to `LoginActivity`, and that an empty `moreBean` leads to the fetch. For `onLineAdvisory`, passing the user's own account should show the toast and passing a different one should open `ChatActivity`. One further case should make a call on the main thread and confirm it takes effect before returning.

@@ -207,6 +207,10 @@
     }
 
     // ==================== H5交互接口 ====================
+    /**
+     * Calls the page can make. WebView runs them on its own background thread, so a method that
+     * itself shows a dialog or toast, or uses moreBean, moves its work to the UI thread first.
+     */
     public class JsBridge {
 
         @JavascriptInterface
@@ -222,42 +226,57 @@
         }
 
         @JavascriptInterface
-        public void onLineAdvisory(String account) {
-            if (hasAccount()) {
-                if (!getAccount().equals(account)) {
-                    EaseUser easeUser = new EaseUser(account);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("EaseUser", easeUser);
-                    navigateTo(ChatActivity.class, bundle);
-                } else {
-                    Toast.makeText(NewActDetailActivity.this, "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                navigateTo(LoginActivity.class, null);
-            }
-        }
-
-        @JavascriptInterface
-        public void agreeOrDeny(int status) {
-            approveOrReject(status, activityId + "", "0", assonId);
+        public void onLineAdvisory(final String account) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasAccount()) {
+                        if (!getAccount().equals(account)) {
+                            EaseUser easeUser = new EaseUser(account);
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("EaseUser", easeUser);
+                            navigateTo(ChatActivity.class, bundle);
+                        } else {
+                            Toast.makeText(NewActDetailActivity.this, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        navigateTo(LoginActivity.class, null);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void agreeOrDeny(final int status) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    approveOrReject(status, activityId + "", "0", assonId);
+                }
+            });
         }
 
         @JavascriptInterface
         public void commentAct() {
-            // A logged-out user is sent to login before any comment check.
-            if (hasAccount()) {
-                // 直接从 moreBean 获取评论配置
-                if (moreBean != null) {
-                    openComment = moreBean.getOpencomment();
-                    openApply = moreBean.getOpenapply();
-                    performComment(openComment);
-                } else {
-                    // 如果数据未加载，先加载后再处理
-                    requestDetailForComment();
-                }
-            } else {
-                navigateTo(LoginActivity.class, null);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A logged-out user is sent to login before any comment check.
+                    if (hasAccount()) {
+                        // 直接从 moreBean 获取评论配置
+                        if (moreBean != null) {
+                            openComment = moreBean.getOpencomment();
+                            openApply = moreBean.getOpenapply();
+                            performComment(openComment);
+                        } else {
+                            // 如果数据未加载，先加载后再处理
+                            requestDetailForComment();
+                        }
+                    } else {
+                        navigateTo(LoginActivity.class, null);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -418,7 +437,7 @@
     // ==================== 评论功能 ====================
 
     /**
-     * 执行评论操作
+     * 执行评论操作（需在主线程调用）
      */
     private void performComment(int opencomment) {
         // 0 means comments are open, and the input dialog is built with the id, the account and
@@ -633,7 +652,8 @@
 
     // ==================== 查询审批/拒绝 ====================
     private void approveOrReject(final int status, String id, String type, final String assonId) {
-        // The loading dialog stays up until the request either confirms or fails.
+        // The loading dialog stays up until the request either confirms or fails. Call this on the
+        // UI thread, so that the dialog belongs to the same thread as the activity's window.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
